The login dialog always hides the password behind echo characters, so someone who mistypes a long password has no way to check what they entered before pressing "Ingresar". Add an optional, unchecked-by-default "Mostrar contraseña" box under the password field. Checking it shows the typed password in clear text, and unchecking it hides it again. What the controller reads from the field must not change.

The dialog builds a one-column GridLayout with four fixed rows: user label, user field, password label, password field. jtxContrasenia is a plain JPasswordField, so every character is drawn with the look and feel's echo character, and nothing in the dialog can reveal it. For a user with a typo this is awkward. A failed attempt gives no clue whether the name or the password was wrong. Teachers who type a "nombre.apellido" user and then a password blind will hit this often.

The smallest fix that fits this dialog is a JCheckBox placed directly below the password field that toggles the field's echo character. Setting the echo char to (char) 0 makes JPasswordField render its text as-is. Setting it back restores masking. I read the original echo character once with getEchoChar() before attaching the listener, rather than hard-coding '*' or a bullet. That way clearing the box returns exactly what the current look and feel used. The box only changes how the field is drawn. getPassword() and getText() return the same characters either way, so the controller's reading of the password and VistaPrincipal's trim of jtxContrasenia.getText() are unaffected. The test that fills jtxContrasenia with setText keeps working the same.

I keep the checkbox local to the constructor instead of making it another public field. The controller only styles jpnLogo and btnIngresar and listens on btnIngresar and jtxContrasenia, so it has no reason to touch the box. Keeping it private to the layout avoids widening the public surface. The listener is a small lambda on addItemListener that reads isSelected(), so it also reacts when the box is toggled from the keyboard with the space bar.

The layout needs care. The existing comment states the catch: with GridLayout(4, 1, ...), a fifth component would open a second column and push the fields sideways. So the grid becomes five rows, and the comment is updated to list the new fifth row. pack() and setLocationRelativeTo(owner) already run after the panels are assembled, so the dialog grows to fit the extra row and stays centred. The box uses establecerFont(3) like the other labels so it matches them. Its default state is unchecked, so the dialog opens masked exactly as today.

For example, if the user types "clave123", the field shows eight echo characters today. With the box checked it shows "clave123", and unchecking shows eight echo characters again. In every state getPassword() yields the same eight characters. A test should check three things: after construction the field's echo character is non-zero, clicking the box makes it 0, and clicking again restores the initial value, with the password text unchanged throughout.

@@ -6,6 +6,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,14 +52,29 @@
         jlbContrasenia.setFont(objAuxiliar.establecerFont(3));
         btnIngresar.setFont(objAuxiliar.establecerFont(3));
 
-        // Four fixed rows, one column: label, field, label, field in adding order. A fifth
-        // component would open a second column.
-        JPanel jpnCampos = new JPanel(new GridLayout(4, 1, 5, 5));
+        // Optional check box that shows the typed password in clear text. It only changes how the
+        // field is drawn; getPassword and getText return the same characters either way.
+        JCheckBox chkMostrarContrasenia = new JCheckBox("Mostrar contraseña");
+        chkMostrarContrasenia.setFont(objAuxiliar.establecerFont(3));
+        // Keep the look-and-feel echo character so it can be restored when the box is cleared.
+        final char chrEcoOriginal = jtxContrasenia.getEchoChar();
+        chkMostrarContrasenia.addItemListener(e -> {
+            if (chkMostrarContrasenia.isSelected()) {
+                jtxContrasenia.setEchoChar((char) 0);
+            } else {
+                jtxContrasenia.setEchoChar(chrEcoOriginal);
+            }
+        });
+
+        // Five fixed rows, one column: label, field, label, field, show-password box in adding
+        // order. A sixth component would open a second column.
+        JPanel jpnCampos = new JPanel(new GridLayout(5, 1, 5, 5));
         jpnCampos.setBorder(new EmptyBorder(15, 25, 10, 25));
         jpnCampos.add(jlbUsuario);
         jpnCampos.add(jtxUsuario);
         jpnCampos.add(jlbContrasenia);
         jpnCampos.add(jtxContrasenia);
+        jpnCampos.add(chkMostrarContrasenia);
 
         JPanel jpnBoton = new JPanel();
         jpnBoton.setBorder(new EmptyBorder(0, 0, 15, 0));
